Tabs offer no control over the space between a title and its arrow, so a long title can crowd the icon. Let screens choose that gap in pixels, for tabs that already exist as well as later ones. Screens that choose nothing must look exactly as they do today.

updateArrows is where each tab gets its arrow: it passes arrowUpRes or arrowDownRes as the right-hand compound drawable, depending on whether the tab is checked. It says nothing about the distance between that drawable and the text, so the gap is whatever the button style supplies, which is probably zero on most themes. The order list and the preferential list both supply their own arrow icons, yet neither has a way to space them from the title.

The platform already has the right knob, setCompoundDrawablePadding, so I store a pixel value and apply it in updateArrows. Doing it there keeps arrow and gap together, and any path that refreshes arrows picks the gap up. Tabs built later should get it too, since setTabs probably ends with the same refresh; that is worth confirming. Baking transparent space into the icons would fix the gap per drawable and need new assets for each variation. Tab padding would not help either, because it lies outside the arrow and not between arrow and text.

The default needs care. Starting the field at 0 would overwrite a theme's own drawable padding on screens that never asked for a change. I start it at -1 and skip the call while it is negative. The setter clamps its argument to zero or more, so a caller cannot fall back into that unset state and leave an older gap on existing tabs.

Today every tab keeps its style's padding. With a value of 12, getCompoundDrawablePadding returns 12 on each tab, checked or not; with -5 it returns 0; with no call it returns what the style gave. A test should pin those three cases, plus a second call replacing the first. One visible effect is that a wider gap leaves less room for the title, so a long one may wrap sooner. With an arrow id of 0 there is no drawable, and the padding takes no space.

@@ -46,6 +46,8 @@
     private float textSizeSp = 14;
     private int arrowDownRes;
     private int arrowUpRes;
+    // Negative until setArrowPadding is called; until then the button style's own padding is kept.
+    private int arrowPadding = -1;
     private OnButtonClickListener buttonClickListener;
     private OnTabStatusChangedListener statusChangedListener;
 
@@ -244,11 +246,23 @@
         updateArrows();
     }
 
+    /** 箭头与标签文字的间距（像素），负值按0处理；不设置时沿用按钮样式自带的间距 */
+    public void setArrowPadding(int padding) {
+        // Clamped so that a caller's negative value is not mistaken for "never set", which would
+        // leave an earlier padding on the existing tabs.
+        arrowPadding = Math.max(0, padding);
+        updateArrows();
+    }
+
     private void updateArrows() {
         for (ToggleButton tab : tabs) {
             // Puts the arrow on the right; an id of 0 shows no arrow, so tabs have none until
             // setArrowIcons is called.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab.isChecked() ? arrowUpRes : arrowDownRes, 0);
+            // The padding only takes up space on a tab that has an arrow.
+            if (arrowPadding >= 0) {
+                tab.setCompoundDrawablePadding(arrowPadding);
+            }
         }
     }
 
